The AE server panel shows the name, vendor, build number and version, but there is no way to get those values out of it. The fields are disabled, so their text can be neither selected nor copied, and anyone who needs the details for a support request or a configuration record has to retype them.

Please let the user copy everything the panel currently shows to the system clipboard in one action, as readable labelled text without blank entries. The action should be unavailable while nothing is shown. The fields must stay read-only, and the panel may grow slightly taller.

The panel is a viewer. setAeConfig takes a config and writes its major version, build number, vendor and server name into text fields, and the name field, like the state field, has both setEditable(false) and setEnabled(false) applied to it. The comment beside the name field says the same holds for every text field, and that the user can only view the values.

The second of those two calls causes the trouble. A Swing text field that is merely non-editable still lets the user drag over its text and press the copy shortcut. A disabled one takes neither focus nor selection, so the text is on the screen and out of reach. A build number is exactly the sort of value people retype wrongly, so this is worth closing.

The smallest answer the code suggests is to drop setEnabled(false) and leave the fields non-editable. I decide against it. It changes the look of every field from greyed to normal, puts several new stops in the tab order, and still makes the user copy one value at a time, without the caption that says what the value is. The need is to hand over the whole set, so one action that collects it serves better and leaves the fields as they are.

A popup menu on each field is the other option. Disabled components are an awkward place to hang mouse handling, and a popup gives no sign that it exists. A plain button is visible, works from the keyboard, and can be greyed out when it has nothing to do.

I put the button beneath the bordered panel, in the outer layout. The border then still encloses only properties, and its inner rows need no change. Horizontally the button and jPanelAE share a parallel group behind the same container gap, so their left edges line up. Vertically the button follows jPanelAE after a related gap, and the bottom gap of at least 22 pixels stays last. The bordered panel keeps its preferred size, and the form as a whole becomes taller by the button and that one gap.

The copied text is built from the labels and fields themselves and not from the config. The promise to the user is "what you see is what you get", and the fields are what they see. Reusing the label text also means the captions exist in one place only: if someone rewords a label, the copied line follows. The label for the name reads "Name:", so a line is the label text, one space and the value.

Blank rows are left out. setAeConfig fills four fields, while the new text also considers the minor version and server state rows. Those two have nothing written to them by setAeConfig, so listing them would produce captions with nothing behind them. By checking each field's text I avoid hard-coding which rows count: if those rows are filled one day, they join the copied text with no further work.

Take a config whose server name is "Alarms1" and whose other three strings are null. Under the present lines the name field shows Alarms1, the other fields are empty because setText(null) clears a text field, and the user can do nothing with the name except read it. Under the new lines the panel looks the same above the button, the button becomes enabled, and pressing it puts the single line "Name: Alarms1" on the clipboard, with no trailing line break.

If the same config also carries build number "512" and major version "3", the text has three lines in the order of the form: the name, then the build number, then the major version, each opening with its own label's text. The vendor is still null and leaves no gap between the lines, because the line break is written only before a second or later entry that really has a value.

The button's state has to follow the content. It starts disabled, since nothing is shown before the first setAeConfig call. At the end of setAeConfig it is enabled exactly when the assembled text is not empty. A panel that first shows a real server and is then given a config with no values goes back to a disabled button, so a user can't overwrite the clipboard with an empty string. A value made only of spaces counts as blank too, while any other value is copied exactly as displayed.

A null config still fails inside setAeConfig as it does today, at the first getter call. That happens before any text is touched and before the button state is recomputed, so the button goes on matching the texts that remain on screen. I see no reason to alter that behaviour here. setDataStructure is also left alone: copying reads the fields and writes nothing to them, so the values it stores back are unaffected.

The system clipboard can refuse a write. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another application holds it open. An exception escaping from a button handler would leave the user believing the copy worked. I catch that one type, record it through the same Logger the class uses, and beep, so the user has a reason to press again. I don't retry in a loop, because that would block the event thread for a condition that normally passes by itself.

For callers the public surface stays as it is. OPCProps creates the panel with the no-argument constructor and hands it out, and the existing test calls setAeConfig followed by setDataStructure, both of which keep their signatures. One thing still has to be checked: if any code searches the frame for the first JButton it meets, this panel now contributes one. I keep the method that assembles the text package-private, which is enough for a test in the same package and adds nothing public to support.

A test should pin the text and not the clipboard, since the clipboard is shared with the whole desktop. I would check the single-line case above, the case where a missing vendor leaves no empty line, and an empty config giving an empty string. Beside that it should check the button's enabled state before the first call, after a filled config, and after a filled config is replaced by an empty one. The existing round trip through setDataStructure should go on passing untouched. The comment beside the name field also needs a small correction, because viewing is no longer all the user can do with the values.

@@ -11,10 +11,15 @@
 import bis.scada.opcconfigurator.datastructure.AEConfig;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +28,10 @@
 
 public class AEPanel extends javax.swing.JPanel {
 
+    /**
+     * Copies the values shown to the system clipboard; enabled only while there is a value to copy.
+     */
+    private JButton jButtonCopy;
     private JLabel jLabelBuildNumber;
     private JLabel jLabelMajorVersion;
     private JLabel jLabelMinorVersion;
@@ -69,6 +78,7 @@
         jTextFieldMajorVersion = new JTextField();
         jTextFieldMajorVersion1 = new JTextField();
         jTextField1 = new JTextField();
+        jButtonCopy = new JButton();
 
         jPanelAE.setBorder(BorderFactory.createTitledBorder("AE Server Properties"));
         jPanelAE.setName("RPanelDBMSInformation"); // NOI18N
@@ -77,8 +87,9 @@
         jLabelName.setText("Name:");
 
         jTextFieldName.setColumns(30);
-        // Every text field is both non-editable and disabled, so the user can only view values;
-        // their text is set only in setAeConfig.
+        // Every text field is both non-editable and disabled, so the user can neither change nor
+        // select the values in it; jButtonCopy is the way to get them out of the form. The texts
+        // are set only in setAeConfig.
         jTextFieldName.setEditable(false);
         jTextFieldName.setEnabled(false);
         jTextFieldName.setMinimumSize(new Dimension(200, 20));
@@ -112,6 +123,17 @@
 
         jTextField1.setEditable(false);
         jTextField1.setEnabled(false);
+
+        jButtonCopy.setText("Copy Properties");
+        jButtonCopy.setToolTipText("Copy the values shown to the clipboard");
+        // No value is shown before setAeConfig is called, so there is nothing to copy yet.
+        jButtonCopy.setEnabled(false);
+        jButtonCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyProperties();
+            }
+        });
 
         GroupLayout jPanelAELayout = new GroupLayout(jPanelAE);
         jPanelAE.setLayout(jPanelAELayout);
@@ -181,22 +203,27 @@
                                 .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         );
 
-        // The outer layout keeps jPanelAE at its preferred size after a left container gap. The
-        // trailing horizontal gap and a bottom gap of at least 22 pixels absorb any extra space,
-        // so the bordered panel stays at the top left.
+        // The outer layout keeps jPanelAE at its preferred size after a left container gap, with
+        // the copy button below it on the same left edge. The trailing horizontal gap and a bottom
+        // gap of at least 22 pixels absorb any extra space, so the bordered panel and the button
+        // stay at the top left.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jPanelAE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(jPanelAE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jButtonCopy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(jPanelAE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonCopy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -223,6 +250,52 @@
         jTextFieldBuildNumber.setText(aeConfig.getBuildNumber());
         jTextFieldVendor.setText(aeConfig.getVendor());
         jTextFieldName.setText(aeConfig.getServerName());
+        // A config without any values leaves nothing to copy, so the button follows the texts.
+        jButtonCopy.setEnabled(getPropertiesText().length() > 0);
+    }
+
+    /**
+     * Returns the values shown as text, one line per row in the order of the form. Each line is
+     * the label of the row, a space and the value, for example "Name: Alarms1". Rows without a
+     * value are left out, so the result is empty when the form shows no value at all.
+     */
+    String getPropertiesText() {
+        StringBuilder text = new StringBuilder();
+        appendProperty(text, jLabelName, jTextFieldName);
+        appendProperty(text, jLabelVendor, jTextFieldVendor);
+        appendProperty(text, jLabelBuildNumber, jTextFieldBuildNumber);
+        // The version row holds two values; each one gets a line of its own.
+        appendProperty(text, jLabelMinorVersion, jTextFieldMajorVersion1);
+        appendProperty(text, jLabelMajorVersion, jTextFieldMajorVersion);
+        appendProperty(text, jLabelServerState, jTextField1);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled value to the text, or nothing if the field is blank.
+     */
+    private void appendProperty(StringBuilder text, JLabel label, JTextField field) {
+        String value = field.getText();
+        if (value.trim().length() == 0) {
+            return;
+        }
+        // The line break goes before every line but the first, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label.getText()).append(' ').append(value);
+    }
+
+    private void copyProperties() {
+        StringSelection selection = new StringSelection(getPropertiesText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for instance while another application holds it. The
+            // beep tells the user that nothing was copied and that the button can be pressed again.
+            Logger.getLogger(AEPanel.class.getName()).log(Level.WARNING, null, ex);
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public void setDataStructure() {
